ApiCategory carries autoVisibility, visibilityStartDate and visibilityEndDate only as raw values, so any code that wants to honour a scheduled category has to invent its own reading of them. The category should be able to say whether it is visible at a given moment, and when that answer next changes, so that screens can refresh on time.

The dates count only when autoVisibility is true. The start is inclusive and the end exclusive. A missing, blank or unreadable date leaves that side open. The caller supplies the date format. Decoding and existing fields must stay as they are.

The class is a holder for one decoded category record, and the schedule is three plain nullable properties: autoVisibility as a Boolean, and visibilityStartDate and visibilityEndDate as strings. Nothing in those declarations says how they relate. A reader cannot tell whether the dates matter when autoVisibility is false, whether the end moment still belongs to the period, or what a null date means. Each consumer would have to settle these questions alone, and two consumers could easily settle them differently.

I want the rule to sit next to the three fields, because it depends on nothing else in the record. The mapper that reads ApiCategory is another possible home, but the rule would then be separated from the raw values it explains. Two questions cover the need. The first is whether the category is visible at a given moment. The second is when that answer next flips, which a screen needs if it is to refresh at the right time instead of polling.

The awkward point is the date format. The properties are strings, and nothing around them states a pattern. If I hard-coded one, a wrong guess would silently turn every date into an unreadable one. I therefore let the caller pass a parser from String to epoch milliseconds, which returns null when it cannot read the text. A small type alias, VisibilityDateParser, gives this function type a name and a place to document that contract. It also avoids choosing between java.time and SimpleDateFormat here, a choice that probably depends on the minimum Android version the app supports.

Both questions are member functions, not properties. The class is annotated for a generated Moshi adapter, and an adapter deals in properties, so a function cannot be mistaken for a JSON key. The record therefore keeps the same keys, types and starting values. The adapter creates the object with ApiCategory() and so does the inverse mapper, and the no-argument constructor stays. Because the functions read the properties at call time, they also work on an object whose fields are filled in after construction.

A private helper, windowBound, turns one raw date into a bound. It returns null, meaning no limit on that side, when autoVisibility is not true or when the date is null or blank. Otherwise it returns whatever the parser gives. An unreadable date therefore also leaves its side open. The alternative is to hide the category when a date cannot be read, but then a single typing mistake in the content would make a whole category disappear. An exception thrown by the parser is not caught, since the contract asks for null.

Take autoVisibility true, a start that parses to 1000 and an end that parses to 2000. At present the object offers only the two strings and the flag, so there is no answer to compare. With isVisibleAt, moment 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. nextVisibilityChangeAfter gives 1000 for moment 999, 2000 for moment 1000, and null for moment 2000, because nothing changes after the end. With autoVisibility null or false and the same dates, the category is always visible and there is never a next change.

The next change cannot simply be the nearest future bound. If the start parses to 2000 and the end to 1000, no moment satisfies both limits, so the category is never visible and neither date is a real change. I therefore take the bounds in ascending order and keep the first one that lies after the given moment and at which visibility differs from the visibility now. For that inverted period the result is null, and the same holds when start and end are equal. Each date is parsed only once per call, because both checks work on the bounds already computed.

The comments need to follow. The header describes the record purely as decoded data, so it should mention the two functions and say that they add no JSON key. The three schedule fields each get a short description, so that someone who reads only the declarations learns that the end is exclusive and that autoVisibility switches the dates on.

Tests should pin the edges: the exact start and end moments, only a start, only an end, a blank date, a parser that returns null, autoVisibility null and false with dates present, and the inverted period. A decoding test with the three keys in the payload is also worthwhile, to confirm that the strings still arrive unparsed. Whoever adopts these functions still has to check which date format the server sends and write the parser for it.

@@ -4,12 +4,20 @@
  * key, and the others read a key equal to their property name. The nested customerShare and
  * customerPopup objects are read through ApiCustomerShareJsonAdapter and
  * ApiCustomerPopupJsonAdapter.
+ *
+ * isVisibleAt and nextVisibilityChangeAfter interpret autoVisibility, visibilityStartDate and
+ * visibilityEndDate. They are functions over the decoded fields and add no JSON key.
  */
 package com.jaldevan.balthazar.android.content.network.entities
 
 import com.jaldevan.balthazar.android.core.network.entities.content.ApiChild
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Turns a raw visibility date into epoch milliseconds, or returns null if the text is unreadable.
+ */
+typealias VisibilityDateParser = (String) -> Long?
 
 @JsonClass(generateAdapter = true)
 class ApiCategory {
@@ -54,8 +62,17 @@
     var childrenType: String? = null
     var customerRankingType: String? = null
     var groupLabel: String? = null
+    /**
+     * The two visibility dates count only when this is true.
+     */
     var autoVisibility: Boolean? = null
+    /**
+     * First moment at which the category is visible, as sent in the payload.
+     */
     var visibilityStartDate: String? = null
+    /**
+     * First moment at which the category is no longer visible, as sent in the payload.
+     */
     var visibilityEndDate: String? = null
     var customerMedia: String? = null
     var customerColor: String? = null
@@ -79,4 +96,35 @@
     @Json(name = "essentialsArray")
     var essentialsArray: List<String>? = null
     var displayHome: Boolean? = null
+
+    /**
+     * Tells whether the category is visible at [atMillis]. A missing, blank or unreadable date
+     * leaves its side of the period open.
+     */
+    fun isVisibleAt(atMillis: Long, parseDate: VisibilityDateParser): Boolean {
+        val start = windowBound(visibilityStartDate, parseDate)
+        val end = windowBound(visibilityEndDate, parseDate)
+        return isInWindow(atMillis, start, end)
+    }
+
+    /**
+     * Returns the first moment after [atMillis] at which [isVisibleAt] gives a different answer,
+     * or null if the answer never changes again.
+     */
+    fun nextVisibilityChangeAfter(atMillis: Long, parseDate: VisibilityDateParser): Long? {
+        val start = windowBound(visibilityStartDate, parseDate)
+        val end = windowBound(visibilityEndDate, parseDate)
+        val visibleNow = isInWindow(atMillis, start, end)
+        return listOfNotNull(start, end)
+            .sorted()
+            .firstOrNull { it > atMillis && isInWindow(it, start, end) != visibleNow }
+    }
+
+    private fun windowBound(date: String?, parseDate: VisibilityDateParser): Long? {
+        if (autoVisibility != true || date.isNullOrBlank()) return null
+        return parseDate(date)
+    }
+
+    private fun isInWindow(atMillis: Long, start: Long?, end: Long?): Boolean =
+        (start == null || atMillis >= start) && (end == null || atMillis < end)
 }
